Deleting a comment gives the user no sign of what is happening. After the confirmation the row looks untouched while the request runs, and its delete control can be used again. If the server refuses or the network fails, nothing is shown at all, so a failed delete looks just like a slow one.

We want a comment that is being deleted to look visibly different and refuse a second delete. If the delete fails, the row should return to normal and the user should be told. A successful delete must still signal the owner exactly as it does today.

Today a confirmed delete calls myDelComments and then waits. In onResponse the only case handled is a non-null body, which calls delCallBack.huiDiao() if a receiver is set. A null body falls straight through, and onFailure is an empty method. The existing comment even says that failures and error responses are silently ignored. Nothing on the row changes between the confirmation and the answer either.

So there are two gaps with one root: the adapter keeps no notion of a record whose delete is under way. Without that, it has nothing to draw while waiting and nothing to undo when the request fails. On a slow connection the natural reaction is to tap delete and confirm again, which sends a second request for a comment that the first may already have removed.

I keep that state in the adapter, as a set of records called deletingRecords. The alternative of changing the views directly from the callback through the captured holder is tempting but wrong: by the time the answer arrives, the holder may be bound to a different comment after scrolling, and I would dim or restore the wrong row. A flag on the record class would also do, but it means touching a data class for something only this adapter needs.

The set compares by identity rather than equals. The callbacks capture the exact dataBeanX that was bound, so identity is all I need, and it has a useful consequence. If the owner reloads and receives new objects for the same comments, those start out unmarked, so a stale mark cannot leak onto fresh data. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs only standard library imports.

Drawing happens in one small method, showDeleteState, which sets the comment text to an alpha of 0.4 and disables del when the record is marked, and sets 1 and enabled otherwise. Both branches matter because rows are recycled: a view that showed a dimmed comment has to come back to full strength for its next record. I dim the text rather than the whole itemView because the default item animator changes the alpha of item views itself, and the two would fight over the same property.

When the state changes I want only the affected row to update. A full bind would do far more than flip an alpha and an enabled flag, so refreshDeleteState finds the record's current index and calls notifyItemChanged with a payload. The three-argument onBindViewHolder recognises that payload and only redraws the delete state; anything else goes to super, which performs the ordinary bind. RecyclerView drops payloads when a full bind is needed, and the ordinary bind calls showDeleteState as well, so an off-screen row is drawn correctly when it returns.

The index is looked up at the moment of use instead of being remembered from the bind. The list belongs to the owner and may have changed while the request was out. If the record is no longer in it, the loop finds nothing and no row is notified, which is the right outcome for a comment that is already gone. getItemCount treats a null list as zero, so the loop is safe there too.

The mark is set inside the login check, just before the request is built, so a user who is not logged in never sees a dimmed row. I use the return value of add as the guard: if the record is already marked, succeed returns without sending anything. The disabled del control normally prevents this, but a dialog that reports its confirmation twice would otherwise still send two requests.

Take a logged-in user confirming a delete when the server answers with an HTTP error and a JSON body holding a code and a message. Under the present lines response.body() is null, so the method ends and the screen never changes. Under the new lines the text drops to alpha 0.4 on confirmation; when the error arrives the record leaves the set, the text returns to 1, del works again, and errorMessage shows the parsed code and message. If the body cannot be read or parsed, the exception is printed and the user gets a plain 删除失败. With no connection at all, the empty onFailure becomes the same restoration followed by the network hint.

On success I deliberately leave the record marked. The adapter does not remove the row itself; it signals the owner, and the details fragment does register a delete receiver, which probably reloads the comments. Until that finishes, the row stands for a comment that no longer exists on the server, so making it look normal and deletable again would be misleading. The cost is that the set holds on to a deleted record for the life of the adapter, which is small.

A non-null body remains the test for success, so huiDiao() fires in exactly the same cases as before. The one awkward answer is a successful status with an empty body: it does not signal the owner today, and now it also produces the failure text. The call is typed to return StateData, so the server probably always sends a body, but that is worth checking against the real endpoint. The callback interface and the setters keep their shape, so the fragment needs no changes.

A test should confirm a delete against a held response and check that the text is dimmed, del is disabled and a second confirmation sends no further request. Then it should release an error, a malformed error and a network failure in turn, expecting the row restored and one message each time. A success should call the receiver once and keep the mark. One more case should bind the same holder to an unmarked record after a marked one and expect full alpha, since recycling is where this kind of state usually goes wrong.

@@ -45,7 +45,10 @@
 import com.ralnevel.jianzhubaba.utils.MyToast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,20 @@
    */
   private ConfirmMessageDialog confirmMessageDialog;
   private IsDelCallBack delCallBack;
+  /**
+   * Payload for a row whose delete state changed and which needs no full rebind.
+   */
+  private static final Object DELETE_STATE = new Object();
+  /**
+   * Opacity of the comment text while its record is being deleted.
+   */
+  private static final float DELETING_ALPHA = 0.4f;
+  /**
+   * Records whose delete was sent and has not failed. They are compared by identity, so records
+   * from a reload start unmarked. A deleted record stays here until the owner drops its row.
+   */
+  private final Set<ComnentsInfo.DataBeanX.DataBean> deletingRecords =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * The context must be an Activity, because onBindViewHolder casts it to one for the destroyed
@@ -113,6 +130,7 @@
     } else {
       holder.binding.del.setVisibility(View.GONE);
     }
+    showDeleteState(holder, dataBeanX);
     holder.binding.comment.setText(dataBeanX.getContent());
       // The line count is only valid after layout, so it is read in a posted runnable and stored
       // as the record's maxLines for later expansion. For example, an 8-line comment stores 8 and
@@ -318,6 +336,11 @@
             // Login is checked again at confirmation time, because the dialog can stay open while
             // the login state changes.
             if (PermissionsToDetect.getInstance().isLogin()) {
+              // A record already being deleted is not sent a second time.
+              if (!deletingRecords.add(dataBeanX)) {
+                return;
+              }
+              refreshDeleteState(dataBeanX);
               Call<StateData> clrcleLikeCall = MyAPP.getHttpNetaddress().myDelComments(
                       MyAPP.X_Authorization,
                       MyAPP.X_Authorization_Version,
@@ -328,19 +351,32 @@
                 @Override
                 public void onResponse(Call<StateData> call, Response<StateData> response) {
                   // The row is not removed from the list here; on a non-null body the owner is
-                  // signalled and must reload or remove the item itself. Failures and error
-                  // responses are silently ignored.
+                  // signalled and must reload or remove the item itself. Until then the row
+                  // keeps its deleting look. An error response restores the row and is shown.
                   if (response.body() != null) {
                     if (delCallBack!=null){
                       delCallBack.huiDiao();
                     }
-
+                  } else {
+                    deletingRecords.remove(dataBeanX);
+                    refreshDeleteState(dataBeanX);
+                    try {
+                      String s = response.errorBody().string();
+                      ErrorBody obj = new Gson().fromJson(s, new TypeToken<ErrorBody>() {
+                      }.getType());
+                      MyToast.getInstance().errorMessage(context,obj.getCode(),obj.getMessage());
+                    } catch (IOException | RuntimeException e) {
+                      e.printStackTrace();
+                      MyToast.getInstance().hintMessage(context,"删除失败");
+                    }
                   }
                 }
 
                 @Override
                 public void onFailure(Call<StateData> call, Throwable t) {
-
+                  deletingRecords.remove(dataBeanX);
+                  refreshDeleteState(dataBeanX);
+                  MyToast.getInstance().hintMessage(context,context.getResources().getString(R.string.network));
                 }
               });
             }else {
@@ -353,6 +389,38 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(DELETE_STATE)) {
+      showDeleteState(holder, list.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Dims the comment text and disables the delete control while the record is being deleted. Both
+   * states are always set, because the row may have shown another record before.
+   */
+  private void showDeleteState(VH holder, ComnentsInfo.DataBeanX.DataBean dataBeanX) {
+    boolean deleting = deletingRecords.contains(dataBeanX);
+    holder.binding.comment.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    holder.binding.del.setEnabled(!deleting);
+  }
+
+  /**
+   * Redraws the delete state of the record's current row; does nothing if the owner has already
+   * taken the record out of the list.
+   */
+  private void refreshDeleteState(ComnentsInfo.DataBeanX.DataBean dataBeanX) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (list.get(i) == dataBeanX) {
+        notifyItemChanged(i, DELETE_STATE);
+        return;
+      }
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // A null list is treated as empty instead of throwing.
     return list == null ? 0 : list.size();
